Callables.call picks the wrong entry point for a handler object that implements more than one of the Callable interfaces. Such an object is always treated as its first matching kind, whatever the number of arguments. An object that accepts both no arguments and one argument never receives the argument. An object that accepts one or two arguments fails with a wrong-arguments error when given two. The call should use the arity that matches the arguments supplied whenever the callable offers it. Single-arity callables must behave, and fail, exactly as they do now.

Today `call` dispatches with an instanceof chain in fixed order: Callable0Args first, then Callable1Args, Callable2Args and Callable3Args. The first interface the object implements wins. Only after that choice does `check` compare the argument count with the chosen arity and throw WrongArgumentsException on a mismatch. For a lambda this is harmless, because a lambda implements exactly one functional interface. A named handler class, however, can implement several of them, for example so it can be subscribed both to an event with arguments and to one without. For such a class the chain picks by declaration order rather than by what the caller supplies.

Two concrete cases show it. Take a class implementing Callable0Args and Callable1Args, called with the single argument "x". Today the first branch matches, `call()` runs and "x" is silently dropped, although the object could have taken it. Take instead a class implementing Callable1Args and Callable2Args, called with (a, b). The Callable1Args branch matches, `check(callable, args, 1)` sees a length of 2 and throws "…takes 1 arguments, got 2", although `call(a, b)` was available. The event manager and the client command services funnel handlers through this method, so a wrongly chosen overload there means either lost data or a failed event.

The fix is to let the argument count choose first. If there is exactly one argument and the callable is a Callable1Args, call that. The same goes for two arguments with Callable2Args and three with Callable3Args. Only when no matching arity exists does the zero-argument fallback apply, and it keeps the documented behaviour of ignoring the arguments. If the callable has no zero-argument form either, the method throws the same wrong-count error as before. An alternative is to keep the chain and merely move Callable0Args to the end. That still breaks the 1-and-2 case, because Callable1Args would still be tried before Callable2Args regardless of the count. Matching on length is the only ordering that fixes both cases.

The error messages must stay as they are, since EventManager catches WrongArgumentsException and a test or log may rely on the text. For the error path I need the arity to report. A small helper returns the smallest of 1, 2 or 3 that the callable implements, or -1 if it implements none. That reproduces today's choice exactly: the old chain also reported the first of 1, 2 and 3 in that order. With -1 the method throws the existing "Cannot call …" message, which also covers a null callable because null is an instance of nothing. `check` always throws when it is reached on this path, since a matching length would already have been dispatched. So I turn it into a helper that only builds the exception, and the caller throws it. The text "X takes N arguments, got M" stays identical.

Edge cases. A Callable1Args alone called with no arguments, or with a null array, fails the length test and is not a Callable0Args. The helper gives arity 1, so the result is "takes 1 arguments, got 0", as now. A pure Callable0Args called with any number of arguments still reaches the fallback and runs `call()`. An object with arities 1 and 2 called with three arguments reports "takes 1 arguments, got 3", which is what the old chain reported. An object implementing 0 and 1 called with no arguments gets `call()`, as today. The varargs-null rule, where null counts as none, is untouched.

The method's Javadoc currently says only that a callable without parameters ignores arguments. It has to state that a matching arity is preferred and that ignoring arguments is the fallback, or it misleads whoever writes the next multi-interface handler. The WrongArgumentsException comment stays correct.

A test should pin down four things. A 0+1 handler given one argument receives it. A 1+2 handler given two arguments receives both. A plain Callable1Args given two arguments still throws with the unchanged message. A Callable0Args given three arguments still runs without error.

@@ -35,31 +35,45 @@
     }
 
     /**
-     * Calls callable with the arguments (null counts as none). A callable without parameters
-     * ignores them, as handlers subscribed to an event without its arguments do.
+     * Calls callable with the arguments (null counts as none). When the callable implements the
+     * arity that matches the number of arguments, that one is called, even if it implements other
+     * arities as well. Otherwise a callable without parameters ignores the arguments, as handlers
+     * subscribed to an event without its arguments do.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void call(Callable callable, Object... arguments) {
         Object[] args = arguments == null ? new Object[0] : arguments;
-        if (callable instanceof Callable0Args) {
+        if (args.length == 1 && callable instanceof Callable1Args) {
+            ((Callable1Args) callable).call(args[0]);
+        } else if (args.length == 2 && callable instanceof Callable2Args) {
+            ((Callable2Args) callable).call(args[0], args[1]);
+        } else if (args.length == 3 && callable instanceof Callable3Args) {
+            ((Callable3Args) callable).call(args[0], args[1], args[2]);
+        } else if (callable instanceof Callable0Args) {
             ((Callable0Args) callable).call();
-        } else if (callable instanceof Callable1Args) {
-            check(callable, args, 1);
-            ((Callable1Args) callable).call(args[0]);
-        } else if (callable instanceof Callable2Args) {
-            check(callable, args, 2);
-            ((Callable2Args) callable).call(args[0], args[1]);
-        } else if (callable instanceof Callable3Args) {
-            check(callable, args, 3);
-            ((Callable3Args) callable).call(args[0], args[1], args[2]);
         } else {
-            throw new WrongArgumentsException("Cannot call " + (callable == null ? "null" : callable.getClass().getName()));
+            int arity = arity(callable);
+            if (arity < 0)
+                throw new WrongArgumentsException("Cannot call " + (callable == null ? "null" : callable.getClass().getName()));
+            throw wrongArguments(callable, args, arity);
         }
     }
 
-    private static void check(Callable callable, Object[] args, int expected) {
-        if (args.length != expected)
-            throw new WrongArgumentsException(callable.getClass().getName() + " takes " + expected
-                    + " arguments, got " + args.length);
+    /**
+     * Returns the smallest number of parameters, from 1 to 3, that callable accepts, or -1 if none.
+     */
+    private static int arity(Callable callable) {
+        if (callable instanceof Callable1Args)
+            return 1;
+        if (callable instanceof Callable2Args)
+            return 2;
+        if (callable instanceof Callable3Args)
+            return 3;
+        return -1;
+    }
+
+    private static WrongArgumentsException wrongArguments(Callable callable, Object[] args, int expected) {
+        return new WrongArgumentsException(callable.getClass().getName() + " takes " + expected
+                + " arguments, got " + args.length);
     }
 }
